The request-queue step re-reads the head of RequestQueue.queue, with a cast, every time it needs a field. That happens a dozen times in one short method, including after the loader has run. If the queue changes while a loader works, the failure report to TaskHandler.startTask can describe a different entry from the one that was tried. If the queue has emptied, it throws instead. The step should work from one consistent head entry from start to finish. The switch should also say plainly which request types share a loader, without copied case bodies. Every type must keep the loader it calls today.

Today run() never holds on to the entry it is processing. The switch selector casts RequestQueue.queue.elementAt(0) and reads type. Each case that needs data casts and reads the head again, for target, listener, delay or value. The failure branch reads it a third time to pass type, subtype and text to TaskHandler.startTask. The loop for type 2 even re-reads target and delay on every turn. So one logical step performs many separate reads of a shared collection. The lines around them give no guarantee that they all return the same object.

That matters most at the end of the step. The loaders do network or storage work and can take a while. The queue is a static, shared structure that other code probably appends to and trims. If the head has changed by the time the loader returns false, startTask gets the type, subtype and text of whatever entry now sits first, not the one that just failed. If the queue is empty by then, elementAt(0) throws out of the thread instead of reporting anything. The fix is to read the head once, at the top, into a local RequestQueue, and use that local everywhere. The selector, every argument and the startTask call then describe the same request.

The second weakness is plain duplication. Cases 9, 10 and 16 have identical bodies that call tryLoadCategoryIcon with target. Cases 11, 12 and 15 have identical bodies that call tryLoadContentIcon with listener. Each copy repeats the long cast expression. Once the head sits in a local, the cleanest form is stacked case labels over a single body for each group. The class comment already says these types share a loader, and the switch will then show that directly. Labels 9, 10 and 16 sit together, and 11, 12 and 15 sit together. Order among case labels does not affect dispatch, so grouping them changes nothing about which loader runs.

I considered a different route: a small helper that returns the cast head, called wherever the head is needed now. It would shorten the lines but keep the repeated reads and the race at the startTask call. It would also hide the fact that the head is being fetched again. A plain local is simpler and fixes both problems.

I also considered making removal match the snapshot, so that only the captured entry is removed. RequestQueue.removeHead() probably does more than drop element 0, perhaps bookkeeping or scheduling the next step, and other code may rely on that. So I keep the call exactly as it is. The step still removes the current head when it succeeds, as it does now. Only the inputs to the loaders and to startTask move to the snapshot.

Behaviour that callers can notice is narrow. With an undisturbed queue, every type calls the same loader with the same arguments as before. Unmatched types still leave done false and go to startTask. Types 2 and 3 still loop until the loader returns false and count as done if any call succeeded. The difference shows only when the queue changes during the step. startTask then receives the fields of the entry that was actually tried. An emptied queue no longer raises an index exception in the failure branch. The type 2 loop now passes the same target and delay on every call, taken from the captured entry.

Two examples. Take a head of type 10 with target 3 whose icon load fails. Before, the switch runs the type 10 body, tryLoadCategoryIcon(3) returns false, and startTask receives 10 plus that entry's subtype and text, read from element 0 again. After, the merged 9/10/16 body makes the same call with the same value. startTask receives 10 and the same subtype and text from the local. Now take a head of type 5. No label matches in either version, done stays false, and startTask receives 5 with its subtype and text. The result is identical.

The one caller starts the thread with new ActionThread().start(), and that is untouched. No names visible to other code change. The class comment needs one added sentence saying the head is read once, so that the loaders and startTask see the same entry. Its claim that the head must be non-empty still holds, because the first read still requires it.

A test should check that each type from 0 to 16 reaches the same loader with the same argument as before. It should give particular attention to 9, 10 and 16, and to 11, 12 and 15. It should check that a type without a case goes to startTask with that entry's type, subtype and text. A failing loader stub that pushes a new entry onto the front of the queue should show startTask receiving the original entry's fields. A loader stub that returns true twice and then false for type 2 should leave done true and produce one removeHead call.

@@ -5,22 +5,24 @@
  * share the content-icon loader. For types 2 and 3 the loader is called repeatedly until it
  * returns false, and the step counts as done if any call succeeded. A done head is removed. Any
  * other outcome, including a type with no case, hands the head's type, subtype and text to
- * TaskHandler.startTask without removing the head here.
+ * TaskHandler.startTask without removing the head here. The head is read once at the start, so
+ * the loaders and TaskHandler.startTask all see the same entry.
  */
 class ActionThread extends Thread {
 	public void run() {
+		RequestQueue request = (RequestQueue)RequestQueue.queue.elementAt(0);
 		boolean done = false;
-		switch (((RequestQueue)RequestQueue.queue.elementAt(0)).type) {
+		switch (request.type) {
 			case 0: {
 				done = ContentLoader.tryLoadMainCategories();
 				break;
 			}
 			case 1: {
-				done = ContentLoader.tryLoadMainCategory(((RequestQueue)RequestQueue.queue.elementAt(0)).target);
+				done = ContentLoader.tryLoadMainCategory(request.target);
 				break;
 			}
 			case 2: {
-				while (ContentLoader.tryLoadCategoryContent(((RequestQueue)RequestQueue.queue.elementAt(0)).target, ((RequestQueue)RequestQueue.queue.elementAt(0)).delay)) {
+				while (ContentLoader.tryLoadCategoryContent(request.target, request.delay)) {
 					done = true;
 				}
 				break;
@@ -35,36 +37,24 @@
 				done = ContentLoader.tryLoadDataPackages();
 				break;
 			}
-			case 9: {
-				done = ContentLoader.tryLoadCategoryIcon(((RequestQueue)RequestQueue.queue.elementAt(0)).target);
+			case 9:
+			case 10:
+			case 16: {
+				done = ContentLoader.tryLoadCategoryIcon(request.target);
 				break;
 			}
-			case 10: {
-				done = ContentLoader.tryLoadCategoryIcon(((RequestQueue)RequestQueue.queue.elementAt(0)).target);
-				break;
-			}
-			case 11: {
-				done = ContentLoader.tryLoadContentIcon(((RequestQueue)RequestQueue.queue.elementAt(0)).listener);
-				break;
-			}
-			case 12: {
-				done = ContentLoader.tryLoadContentIcon(((RequestQueue)RequestQueue.queue.elementAt(0)).listener);
+			case 11:
+			case 12:
+			case 15: {
+				done = ContentLoader.tryLoadContentIcon(request.listener);
 				break;
 			}
 			case 13: {
-				done = ContentLoader.tryLoadContentHottest(((RequestQueue)RequestQueue.queue.elementAt(0)).listener);
+				done = ContentLoader.tryLoadContentHottest(request.listener);
 				break;
 			}
 			case 14: {
-				done = ContentLoader.tryLoadScreenshot(((RequestQueue)RequestQueue.queue.elementAt(0)).listener, ((RequestQueue)RequestQueue.queue.elementAt(0)).value);
-				break;
-			}
-			case 15: {
-				done = ContentLoader.tryLoadContentIcon(((RequestQueue)RequestQueue.queue.elementAt(0)).listener);
-				break;
-			}
-			case 16: {
-				done = ContentLoader.tryLoadCategoryIcon(((RequestQueue)RequestQueue.queue.elementAt(0)).target);
+				done = ContentLoader.tryLoadScreenshot(request.listener, request.value);
 				break;
 			}
 		}
@@ -72,7 +62,7 @@
 			RequestQueue.removeHead();
 		}
 		else {
-			TaskHandler.startTask(((RequestQueue)RequestQueue.queue.elementAt(0)).type, ((RequestQueue)RequestQueue.queue.elementAt(0)).subtype, ((RequestQueue)RequestQueue.queue.elementAt(0)).text);
+			TaskHandler.startTask(request.type, request.subtype, request.text);
 		}
 	}
 }
